This screen copies the same ten string values from the launching Bundle to the calculator screen in three separate places. Each value has its own field, its own read in onCreate and its own putExtra, and the field names no longer match their keys. Adding or renaming one client or spouse value means changing all three places in step, and it is easy to read a value and then forget to forward it. These string values should be defined once and passed on under the keys they arrived with. The profile code, the product data and what the calculator receives should stay exactly as they are.

Today onCreate pulls the nested Bundle from the intent under "BUNDLE_INTENT". It reads the product list from it, then ten strings one by one: tipo_doc_cli, nom, num_doc_cli, apePat, apeMat, nombres, nomClie, num_doc_cony, tipo_doc_cony and nroServicio. Each lands in its own private field. Some are declared alone and some share one declaration line (nroServicio,nomClie,nDocCony,tDocCony). pasarDatosIntent then writes every one of them back into a new Intent under exactly the same key it was read from. The activity never looks at these strings itself. They only pass through.

The root of the awkwardness is that a pure pass-through is spelled out as three parallel lists that must agree: declarations, reads and puts. The names already drift from the keys. "num_doc_cli" lives in docRefereido, "nom" in nomReferido, "nombres" in nombre, and the two spouse values in nDocCony and tDocCony. The three lists are also in different orders, so checking that each key is read and forwarded means matching names across scattered lines. This activity is launched from both the client tab and the spouse tab, and it is probably the kind of screen that gains one more forwarded value now and then. That is when a missed line goes unnoticed.

I want one ordered array of the forwarded string keys, CLAVES_CLIENTE, and one Bundle, datosCliente, that holds their values. A small helper, copiarDatosCliente, loops over the array and copies each key from the launching Bundle into datosCliente. pasarDatosIntent then hands the whole Bundle to the Intent with putExtras. Intent.putExtras copies the mappings into the intent's own extras, so the later putExtra calls for idProducto, prod, TIPO_PRODUCTO and codigo are unaffected. None of those keys clash with the array.

One alternative the code itself suggests is to forward the entire launching Bundle with putExtras(bundle). That would also ship "BUNDLE_OBJECT", the whole serialized product list, to the calculator. That is wasteful, it grows the transaction, and it silently widens what the next screen receives. Another is to keep the fields and just reorder and rename them. That leaves the three-list problem in place. An explicit key array keeps the set of forwarded values as visible as it is now, while describing it only once.

codigoPerfil stays a separate Integer field. It is read with getInt, which yields 0 for a missing key, and forwarded as an Integer extra under "codigo". Folding it into the string loop would either change its type or need a special case inside the loop. Keeping it apart keeps the int path exactly as it is, and its existing comments stay true.

The subtle edge case is a missing key. Today bundle.getString returns null for an absent key, and putExtra(key, (String) null) still stores the key with a null value. So the calculator's getStringExtra returns null, and even containsKey would report the key as present. To keep that identical, the helper does not skip absent keys. It always calls putString(clave, origen.getString(clave)), which stores null just as before. I also clear datosCliente at the start of the helper, so the copy always mirrors the launching Bundle, even if the helper is ever called a second time.

For example, the client tab might launch the screen with tipo_doc_cli "DNI", num_doc_cli "12345678", nombres "ANA" and nroServicio "001", and no spouse keys. Today the spouse fields end up null, and the outgoing intent carries tipo_doc_cli "DNI", num_doc_cli "12345678", nombres "ANA", nroServicio "001", num_doc_cony null and tipo_doc_cony null. After the change datosCliente holds those same ten keys with those same values, the spouse pair still null. putExtras puts every one of them into the intent, and the tapped product's id, trimmed name and trimmed type follow as before. If a product named " CREDITO " of type " P " with id 7 is tapped, prod is "CREDITO", TIPO_PRODUCTO is "P" and idProducto is 7 under both versions.

Besides the fields, the reads in onCreate and the puts in pasarDatosIntent, the header comment has to change. It currently says the client, referral, spouse, service and profile values are kept in fields. After the change only the profile code is a field, and the strings live in one Bundle built from the key list. I reword the comment to say exactly that. I leave the trim comment, the getInt comment and the "codigo" comment alone, because they remain accurate.

A test should launch this activity with a Bundle holding all ten string keys plus "codigo" and a product list. It should tap a product and assert that the started intent carries each of the ten keys with the original value, plus idProducto, prod, TIPO_PRODUCTO and codigo. A second case should omit some string keys and assert that the resulting extras still read null for them. It should also check that "BUNDLE_OBJECT" never appears among the calculator's extras, so the list stays scoped to this screen.

After this, adding a new pass-through value from either tab means adding its key to CLAVES_CLIENTE and nothing else in this class. The order of extras inside an Intent carries no meaning, so building them from a Bundle rather than putting them one at a time changes nothing the receiving activity can observe.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products received in a nested Bundle. When a product is tapped, it opens
- * SabioCalcularActivity. The client, referral, spouse, service and profile values are read once in
- * onCreate and kept in fields. They are forwarded unchanged when a product is tapped, together
- * with that product's id, name and type.
+ * SabioCalcularActivity. The client, referral, spouse and service values listed in
+ * CLAVES_CLIENTE are copied once in onCreate into a single Bundle, and the profile code is kept
+ * in a field. They are forwarded unchanged when a product is tapped, together with that
+ * product's id, name and type.
  */
 package com.obnotia.misentinel.ui.sabio.sabioFinanciero.activity;
 
@@ -24,14 +25,22 @@
     private ArrayList<Productos> productosList = new ArrayList<>() ;
     private RecyclerView rcvProductSabioF;
     private SabioProductosAdapter adapter;
-    private String tipoDocReferido;
-    private String docRefereido;
-    private String nomReferido;
+    // Keys of the client, referral, spouse and service values that arrive as strings in the
+    // launching Bundle and are passed on, under the same keys, to SabioCalcularActivity.
+    private static final String[] CLAVES_CLIENTE = {
+            "tipo_doc_cli",
+            "num_doc_cli",
+            "apePat",
+            "apeMat",
+            "nombres",
+            "nomClie",
+            "nom",
+            "num_doc_cony",
+            "tipo_doc_cony",
+            "nroServicio"
+    };
+    private final Bundle datosCliente = new Bundle();
     private Integer codigoPerfil;
-    private String nombre;
-    private String nroServicio,nomClie,nDocCony,tDocCony;
-    private String apePat;
-    private String apeMat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +54,7 @@
         // entry replaces the empty list that productosList starts with.
         Bundle bundle = getIntent().getBundleExtra("BUNDLE_INTENT");
         productosList = (ArrayList<Productos>) bundle.getSerializable("BUNDLE_OBJECT");
-        tipoDocReferido=bundle.getString("tipo_doc_cli");
-        nomReferido=bundle.getString("nom");
-        docRefereido=bundle.getString("num_doc_cli");
-        apePat=bundle.getString("apePat");
-        apeMat=bundle.getString("apeMat");
-        nombre=bundle.getString("nombres");
-        nomClie=bundle.getString("nomClie");
-        nDocCony=bundle.getString("num_doc_cony");
-        tDocCony=bundle.getString("tipo_doc_cony");
-        nroServicio = bundle.getString("nroServicio");
+        copiarDatosCliente(bundle);
         // getInt returns 0 for a missing key, so codigoPerfil is never null here.
         codigoPerfil = bundle.getInt("codigo");
         mostrarDatos();
@@ -71,25 +71,26 @@
     private void pasarDatosIntent(Integer id, String producto, String tipo) {//aquí los parámetros que quieres mandar
 
         Intent intent= new Intent(this, SabioCalcularActivity.class) ;
-        intent.putExtra("tipo_doc_cli",tipoDocReferido);
-        intent.putExtra("num_doc_cli",docRefereido);
-        intent.putExtra("apePat",apePat);
-        intent.putExtra("apeMat",apeMat);
-        intent.putExtra("nombres",nombre);
-        intent.putExtra("nomClie",nomClie);
-        intent.putExtra("nom",nomReferido);
+        // Client, referral, spouse and service values, under the keys they arrived with.
+        intent.putExtras(datosCliente);
         intent.putExtra("idProducto",id);
         // The product name and type are trimmed before they are sent, so both must be non-null, or
         // trim throws NullPointerException.
         intent.putExtra("prod",producto.trim());
         intent.putExtra("TIPO_PRODUCTO",tipo.trim());
-        intent.putExtra("num_doc_cony",nDocCony);
-        intent.putExtra("tipo_doc_cony",tDocCony);
-        intent.putExtra("nroServicio", nroServicio);
         // The profile code is sent as an Integer extra under the key "codigo".
         intent.putExtra("codigo", codigoPerfil);
         startActivity( intent);
     }
 
 
+    // Copies every key in CLAVES_CLIENTE from the launching Bundle. A key that is missing there is
+    // still stored, with a null value, so the next screen reads null for it as before.
+    private void copiarDatosCliente(Bundle origen) {
+        datosCliente.clear();
+        for (String clave : CLAVES_CLIENTE) {
+            datosCliente.putString(clave, origen.getString(clave));
+        }
+    }
+
 }
